A sticker can turn itself into a short text tag like "[s:path]", but nothing can go the other way. Code that reads back text containing such a tag, for example to spot which sticker a message refers to, has to copy the tag format and the host-stripping rule and guess which size was used. The sticker model should be able to tell whether a given piece of text is one of its tags, and to pull the path out of a tag, for any size the tag was made with. The existing tags must come out exactly as they do today.

Today `getTag(StickerSize)` picks the sized URL for SMALL, MEDIUM or LARGE, or falls back to `imageUrl` for any other size. It removes every http or https scheme-and-host prefix with `replaceAll("https?://[^/]+/", "")` and wraps the rest as `[s:%s]`. The format string and the regex are inline literals in that one return statement. The class has no way to read a tag back, so any code that wants to recognise a sticker from its tag has to rebuild both pieces on its own and try every size by hand.

What I want is the inverse, kept next to the code that produces the tag. The first piece is a static helper that takes any text and returns the path inside a `[s:...]` tag, or null when the text is not such a tag. The second is an instance method that says whether a tag refers to this sticker, whichever size it was made from. The emoji keyboard already builds tags with `getTag(StickerSize.SMALL)`, so recognising them later is a natural need, and a tag may just as well have come from another size.

So the format and the host-prefix regex stop being one-off literals. I pull them into private constants: `TAG_FORMAT`, `HOST_PREFIX` and a compiled `TAG_PATTERN`. Building and parsing then cannot drift apart. `getTag` keeps its switch and its call shape. It only swaps the literals for the constants, so for a sized URL made of a scheme and host followed by `stickers/7/small.png`, it still returns `[s:stickers/7/small.png]`. If a sized URL is null, `imgUrl.replaceAll` still throws as it does now. I am keeping that on purpose, because turning it into a `[s:null]` tag would change what callers get.

I could put the new logic on top of `getTag` by calling it for each value of `StickerSize` and comparing strings. But `getTag` dereferences `images.sizes` for every sized case and throws on a null sized URL, so a plain "does this match" question could blow up on a half-filled sticker. Instead the instance method strips the host from each candidate URL through a small private `stripHost` helper that returns null for null input. It checks the plain `imageUrl` first and touches `images.sizes` only when `isValid()` says both `images` and `images.sizes` are there. That is exactly the precondition the comment on `isValid` describes.

For parsing I use `Pattern.compile("\\[s:(.+)\\]")` with `matches()`, so the whole text must be a single tag. Text such as `hello [s:stickers/7/small.png]` is not a tag and gives null. The capture is greedy `.+`, so a path with a `]` in it still parses. Something like `[s:a] [s:b]` parses to `a] [s:b`, which matches no sticker path, so `matchesTag` answers false and nothing crashes. An empty body like `[s:]` does not match `.+` and gives null. A null input gives null straight away.

Here is an example. Take a valid sticker whose `images.sizes.medium` is a scheme and host followed by `stickers/7/medium.png`. Today, `[s:stickers/7/medium.png]` can only be compared by hand. With the new code, `getTagPath` returns `stickers/7/medium.png` and `matchesTag` returns true. The same sticker given `[s:stickers/8/medium.png]` returns false. A sticker with null `images` but an `imageUrl` that strips to the same path still matches through the `imageUrl` check, and it returns false for the rest without a NullPointerException.

Nothing else in the class needs to change. The parcel layout, the Gson names, `getImageUrl` and `isValid` stay as they are. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The new constants are static, so they do not touch what `writeToParcel` writes or what the parcel constructor reads. Callers that use `getTag`, `getImageUrl` or `isValid` today see the same results.

A test should pin down a few things. For each of SMALL, MEDIUM and LARGE on a valid sticker, `matchesTag(getTag(size))` is true. `getTagPath` returns null for null, for plain text, for `[s:]`, and for a tag with text around it. A sticker with `images` null never throws from `matchesTag` and still matches its own `imageUrl` tag. Finally, `getTag` output is unchanged for URLs with http, https and no scheme at all.

@@ -12,11 +12,18 @@
 import com.fenravio.library.StickerSize;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"UnusedDeclaration", "CanBeFinal"})
 public class Sticker implements Parcelable {
   public int id;
   @SerializedName("image_url") public String imageUrl;
   @SerializedName("image") public Image images;
+
+  private static final String TAG_FORMAT = "[s:%s]";
+  private static final String HOST_PREFIX = "https?://[^/]+/";
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\[s:(.+)\\]");
 
   public int describeContents() {
     return 0;
@@ -78,7 +85,39 @@
       default:
         imgUrl = imageUrl;
     }
-    return String.format("[s:%s]", imgUrl.replaceAll("https?://[^/]+/", ""));
+    return String.format(TAG_FORMAT, imgUrl.replaceAll(HOST_PREFIX, ""));
+  }
+
+  // Returns the path carried by a tag in the form built by getTag, or null when the whole text is
+  // not such a tag.
+  public static String getTagPath(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Matcher matcher = TAG_PATTERN.matcher(tag);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  // Tells whether the tag refers to this sticker, either through imageUrl or, when isValid holds,
+  // through any of the sized URLs.
+  public boolean matchesTag(String tag) {
+    String path = getTagPath(tag);
+    if (path == null) {
+      return false;
+    }
+    if (path.equals(stripHost(imageUrl))) {
+      return true;
+    }
+    if (!isValid()) {
+      return false;
+    }
+    return path.equals(stripHost(images.sizes.small))
+        || path.equals(stripHost(images.sizes.medium))
+        || path.equals(stripHost(images.sizes.large));
+  }
+
+  private static String stripHost(String url) {
+    return url == null ? null : url.replaceAll(HOST_PREFIX, "");
   }
 
   // Passing this check means both images and images.sizes are present, which the sized lookups
